The monthly inspection record screen can only change month through the date picker; swiping the calendar does nothing, so comparing neighbouring months takes several taps each time. Let the user swipe to the previous or next month and have the label, the marked days and the records follow, with one load per month change. The picker should open on the month being shown, not on today or its last selection. Results that arrive after the user has moved on must mark the month they were requested for, otherwise inspected days look missed. Picking a month keeps working as now.

The calendar on this screen is deliberately locked to one page. initCalendar calls setMonthViewScrollable(false), and its comment says the shown month changes only through the picker and updateDate. For somebody checking whether an inspection point was visited regularly, stepping back a month or two is the most natural movement, and today each step means opening a dialog, turning a wheel and confirming.

Turning the flag to true is the obvious first move, but on its own it would make the screen wrong. The label, the year and month fields and the request all depend on updateDate having run. A bare swipe would move the page while the label still named the old month, and no records would be requested for the new one. So the swipe has to feed the same state that the picker feeds, and then trigger initData.

The calendar view library offers a month change listener that hands over a year and a 1-based month, which is the form the month field already uses. I register it in initCalendar next to the other calendar settings. The catch is that the listener reports page changes in general, so it probably also fires when updateDate calls scrollToCalendar after a pick. If the handler always called initData, one pick would cost two requests.

I prefer comparing values to keeping a flag that says a programmatic scroll is running. The handler returns at once when the reported year and month equal the fields. Because updateDate writes the fields before it scrolls, the page change it causes always looks like old news, whether or not the library reports it. A flag would have to be cleared at the right moment, and that moment depends on when the library calls back, which the comparison does not care about.

The handler should not call updateDate either. At that point the page has already moved under the user's finger, and a further scrollToCalendar to the same page could interrupt the settling animation and does no useful work. I therefore split updateDate: one part writes the label, year and month, and updateDate itself becomes that part followed by the scroll. The swipe handler uses only the first part and then loads. For a picked date the label, the fields and the scroll target come out as they do now.

The second problem is in onNext, which works out the past days from the year and month fields at the moment the response arrives, not from the month that was requested. With the picker alone that is already fragile, although the loading indicator probably makes it hard to hit. Once a month can be changed with a flick, I do not want correctness to rest on an indicator covering the screen.

Take today as 15 March 2024, a request for February still pending, and the shown month changed to January. Under the present lines the February response finds year 2024 and month 1, builds the 31 strings from 2024-01-01 to 2024-01-31, and matches none of them against the February records. All 31 January days are then left over as missing, while February's own gaps are never worked out. With the requested month kept alongside the request, the same response builds the 29 strings from 2024-02-01 to 2024-02-29, and only the February days without a record remain.

Dropping a late response is the alternative, but it buys little. The records in it are valid for their month, and the marks are keyed by date, so putting them on February while January is shown does no harm. Disposing the older request would also mean its onComplete never runs, and dismissLoading is called from there; I would have to know how showLoading copes with unbalanced calls in the base class. Letting each response finish and mark its own month leaves that pairing alone. The name and rate in the header are still written by whichever response lands last, which is probably harmless since every request carries the same inspectId.

So initData copies year and month into two locals before subscribing, and the calculation of past days becomes a method that takes a year and a month. That calculation currently refers to the fields in several spots, and leaving even one of them behind would bring the mix-up back. Passing the month in means the method has no need to read the fields. It keeps the three cases as they are: every day of an earlier month, up to yesterday in the current month, nothing in a later month.

The boundaries deserve care. On 15 March, March gives days 1 to 14, and on 1 March it gives none, because one is subtracted from the day of the month. April seen from March gives an empty list, so swiping forward into a month that has not begun marks nothing as missed. A swipe from December to January must carry the year along, which works because the handler receives both values and compares both; comparing the month alone would miss a jump to the same month of another year.

Then there is the picker. On the first tap it is built around today, and on later taps the same object is simply shown again with whatever it last held. That was tolerable while the picker was the only way to move, but after a swipe it would disagree with the label. If the user picks February and then swipes to January, the present reuse would open on February again; setting the date before showing it opens it on January. The first build takes the shown month as well, so swiping before ever opening the picker is covered too.

For the date handed to the picker I use the first day of the shown month. Only the year and month columns are enabled, and updateDate reads nothing but the year and month from the result, so the day has no effect. Using day 1 also avoids a trap: a date set to the 31st in a shorter month would roll over into the following one. The same small helper gives the starting point for the list of past days and the date for the label after a swipe, which keeps the month minus one conversion in a single spot.

None of this touches how the screen is opened. The two scan screens and the site list start it with a mode, a context and an id, and that entry point keeps its signature and meaning. Day clicks should not be confused by swiping either: the calendar may select a day by itself when the page changes, but opening a day probably still requires a real click, and that is worth checking by hand on a device.

A test should pin down the month handling first: a response for February that arrives while January is shown leaves January's days unmarked and marks February's gaps with type 3. It should also check that a swipe produces exactly one request for the new month, that a pick produces one as well and not two, and that crossing a year boundary updates the label and both fields. For the past days, the 1st and the 15th of the current month, a whole earlier month and a later month cover every branch.

@@ -60,13 +60,13 @@
     @BindView(R.id.title)
     TextView mTitle;
     /**
-     * Stored 1-based (January is 1), as updateDate sets it; onNext subtracts one again before
-     * calling Calendar.set.
+     * Stored 1-based (January is 1), as setShownMonth sets it; getFirstDay subtracts one again
+     * before calling Calendar.set.
      */
     private int month;
     /**
-     * Built on the first tap on the month label and reused afterwards, so it keeps its last
-     * selection.
+     * Built on the first tap on the month label and reused afterwards. It is set to the shown month
+     * each time it opens.
      */
     private TimePickerView timePicker;
     private int year;
@@ -116,17 +116,17 @@
     }
 
     private void initCalendar() {
-        // Only the current month's days are shown and swiping between months is off, so the shown
-        // month changes only through the picker and updateDate.
+        // Only the current month's days are shown. The shown month changes through the picker and
+        // updateDate, or by swiping, which onMonthChanged follows up.
         this.mCalendarView.setSelectDefaultMode();
         this.mCalendarView.setOnlyCurrentMode();
-        this.mCalendarView.setMonthViewScrollable(false);
+        this.mCalendarView.setMonthViewScrollable(true);
+        this.mCalendarView.setOnMonthChangeListener((newYear, newMonth) -> onMonthChanged(newYear, newMonth));
     }
 
     private void showDatePicker() {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date());
-        // The picker starts on today when first built. The type array enables only the year and
+        Calendar instance = getFirstDay(this.year, this.month);
+        // The picker starts on the shown month. The type array enables only the year and
         // month columns, so only the chosen year and month matter to updateDate.
         this.timePicker = new TimePickerBuilder(this.context, (date, view) -> onDateSelected(date, view)).setTitleText("选择开工日期").setContentTextSize(20).setDate(instance).setType(new boolean[]{true, true, false, false, false, false}).setLabel("年", "月", "日", "时", "分", "秒").isDialog(true).setDividerColor(ContextCompat.getColor(this.context, R.color.window_background)).setCancelColor(ContextCompat.getColor(this.context, R.color.FF6666)).setSubmitColor(ContextCompat.getColor(this.context, R.color.theme_color)).build();
         this.timePicker.show();
@@ -139,8 +139,12 @@
 
     @Override
     protected void initData() {
-        // updateDate must have run before this, or the label holds no month in MONTH_FORMAT for
+        // setShownMonth must have run before this, or the label holds no month in MONTH_FORMAT for
         // the request.
+        // The month is kept per request, because year and month move on when the user changes the
+        // month before the response arrives.
+        final int requestYear = this.year;
+        final int requestMonth = this.month;
         showLoading();
         ApiRequests.getMonthlyInspectRecords(businessType, getIntent().getStringExtra("inspectId"), DateUtil.reformatDate(this.mMonth.getText().toString(), MONTH_FORMAT, "yyyy-MM")).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<InspectRecordMonthlyResponse>() {
             @Override
@@ -155,27 +159,9 @@
                 if (response == null || (dataBean = response.getData()) == null) {
                     return;
                 }
-                Calendar now = Calendar.getInstance();
-                // Only days already passed are checked: up to yesterday in the current month, none in a future month
-                int daysInMonth = DateUtil.getDaysInMonth(year, month);
-                boolean isFutureMonth = year > now.get(Calendar.YEAR) || (year == now.get(Calendar.YEAR) && month > now.get(Calendar.MONTH) + 1);
-                if (month == now.get(Calendar.MONTH) + 1 && year == now.get(Calendar.YEAR)) {
-                    // Subtracting one leaves today out, so on the 15th days 1 to 14 are listed,
-                    // and on the 1st none.
-                    daysInMonth = now.get(Calendar.DAY_OF_MONTH) - 1;
-                } else if (isFutureMonth) {
-                    daysInMonth = 0;
-                }
                 List<InspectRecordMonthlyResponse.DataBean.ListBean> list = dataBean.getList();
-                // Holds a yyyy-MM-dd string for each day from 1 to daysInMonth; with daysInMonth 0
-                // it stays empty.
-                ArrayList<String> missingDays = new ArrayList<>(daysInMonth);
-                for (int i = 0; i < daysInMonth; i++) {
-                    Calendar day = Calendar.getInstance();
-                    // Calendar months are zero-based, hence month - 1.
-                    day.set(year, month - 1, i + 1);
-                    missingDays.add(DateUtil.formatDate("yyyy-MM-dd", day.getTime()));
-                }
+                // Taken from the month this response was requested for, not from the shown month.
+                List<String> missingDays = getPastDays(requestYear, requestMonth);
                 if (ListUtil.isNotEmpty(list)) {
                     // For each record, the first day whose string matches is removed. Dates are
                     // compared as plain strings, so inspectionDate must be in the same yyyy-MM-dd
@@ -221,16 +207,71 @@
     }
 
     /**
-     * Keeps the label, year, month and the visible calendar page in step. Calendar.MONTH is
-     * zero-based, so for March it gives 2 and month becomes 3.
+     * Lists the days of the given month that have already passed, as yyyy-MM-dd strings: all of an
+     * earlier month, up to yesterday in the current month, none in a future month.
+     */
+    private List<String> getPastDays(int ofYear, int ofMonth) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int pastDays;
+        if (ofYear == currentYear && ofMonth == currentMonth) {
+            // Subtracting one leaves today out, so on the 15th days 1 to 14 are listed, and on the
+            // 1st none.
+            pastDays = now.get(Calendar.DAY_OF_MONTH) - 1;
+        } else if (ofYear > currentYear || (ofYear == currentYear && ofMonth > currentMonth)) {
+            pastDays = 0;
+        } else {
+            pastDays = DateUtil.getDaysInMonth(ofYear, ofMonth);
+        }
+        List<String> days = new ArrayList<>(pastDays);
+        Calendar day = getFirstDay(ofYear, ofMonth);
+        for (int i = 0; i < pastDays; i++) {
+            days.add(DateUtil.formatDate("yyyy-MM-dd", day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    private Calendar getFirstDay(int ofYear, int ofMonth) {
+        Calendar firstDay = Calendar.getInstance();
+        // Calendar months are zero-based, hence ofMonth - 1.
+        firstDay.set(ofYear, ofMonth - 1, 1);
+        return firstDay;
+    }
+
+    /**
+     * Follows a page change of the calendar. A change caused by updateDate already matches year and
+     * month, so only a swipe gets past the check and loads records.
+     */
+    private void onMonthChanged(int newYear, int newMonth) {
+        if (newYear == this.year && newMonth == this.month) {
+            return;
+        }
+        // The page has already moved, so no scrollToCalendar is needed here.
+        setShownMonth(getFirstDay(newYear, newMonth).getTime());
+        initData();
+    }
+
+    /**
+     * Keeps the label, year, month and the visible calendar page in step. The scroll comes last, so
+     * that onMonthChanged finds year and month already set.
      */
     private void updateDate(Date date) {
+        setShownMonth(date);
+        this.mCalendarView.scrollToCalendar(this.year, this.month, 1);
+    }
+
+    /**
+     * Sets the label, year and month. Calendar.MONTH is zero-based, so for March it gives 2 and
+     * month becomes 3.
+     */
+    private void setShownMonth(Date date) {
         this.mMonth.setText(DateUtil.formatDate(MONTH_FORMAT, date));
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
         this.year = instance.get(Calendar.YEAR);
         this.month = instance.get(Calendar.MONTH) + 1;
-        this.mCalendarView.scrollToCalendar(this.year, this.month, 1);
     }
 
     /**
@@ -267,6 +308,8 @@
             if (id == R.id.month) {
                 TimePickerView timePickerView = this.timePicker;
                 if (timePickerView != null) {
+                    // A swipe may have changed the month since the picker was last open.
+                    timePickerView.setDate(getFirstDay(this.year, this.month));
                     timePickerView.show();
                     return;
                 } else {
